Pressing the register button on the details form checks the first name, last name, email and phone in order and stops at the first one that fails. A member with several mistakes therefore learns about them one press at a time, and nothing brings the failing field into view. One press should check all four fields. When any fails, the form should scroll to the topmost failing field, focus it and ask for the keyboard. Which details are required, and what happens once they are all valid, should stay as they are.

Apart from setting the marketing flags, the register branch of clickListener guards everything it does with one condition: four validate() calls joined by &&, in the order first name, last name, email, phone. Because && short-circuits, the first call that returns false ends the evaluation. The later validate() calls never run on that click, and the comment above the condition says so.

That matters because validate() does more than return a Boolean. Here it is most likely also what makes a field show its error state. A field whose validate() is skipped therefore stays silent, even when its content is plainly wrong. The member fixes one field, presses the button again, and only then finds out about the next one.

Take a first name of "", a last name of "Byrne", an email of "abc" and an empty phone. Under the present condition the first press calls validate() on the first name only. It returns false and the click ends. With the first name filled in, the second press passes both names and stops at the email. The third press, with a proper email, stops at the phone. Three mistakes cost three failed presses before the fourth one can go through.

The second gap is that a failed check has no follow-up visible in the condition: it simply does not enter the block. The form sits in scrollActivitySignup, and scrollToView exists to bring a given view into sight, so the form is evidently taller than some screens. The register button is probably near the bottom and the name fields near the top. A member who presses it with an empty first name can see no reaction at all.

I want one function, validateDetails, that runs all four checks, deals with a failure and returns whether the form may go on. The condition in clickListener then becomes a single call, and the block it guards is untouched. When all four checks return true, the function returns true before it touches focus, keyboard or scroll position, so a valid form behaves as it does now.

Replacing && with the non-short-circuiting `and` would be the smallest way to run every check. It loses the information I need for the second half, though, because a combined Boolean does not say which field failed. Pairing each view with its result in a list keeps both. The list arguments are evaluated eagerly and in order, so every validate() call runs, and firstOrNull then picks the earliest pair whose result is false.

I type the list as pairs of View and Boolean instead of a list of the input widgets themselves. The phone input may well be a different class from the name inputs, and I do not want the code to depend on a shared supertype that has validate(). Each call is made on the concrete binding field, exactly as in the present condition, and only the View part is used afterwards.

With the example above, the new list holds false, true, false, false after a single press. All three wrong fields have been validated, and the first name is the one chosen for focus and scrolling. For a form where only the phone is empty, the list holds true, true, true, false. All four checks already ran in that case, so the difference there is that the phone field is now focused and scrolled to.

For scrolling I considered calling scrollToView with true as its condition. It scrolls to view.bottom, which puts the bottom edge of the view at the top of the visible area. That suits its purpose of moving towards the register button, but it would push a failing field just out of sight. In addition, view.bottom is relative to the direct parent of the view, which is only right if the field is an immediate child of the scrolled content.

So scrollToField works out the top of the field in the coordinates of the scroll view, using offsetDescendantRectToMyCoords on a Rect the size of the field. If a field sits 600 pixels down inside a group that itself starts at 200, bounds.top becomes 800, whereas field.top alone would give 600. That method throws if the field is not a descendant of the scroll view. All four inputs should be inside it, but the layout is worth a quick check. I leave scrollToView as it is, since its callers want its current target.

The scroll is posted, as it is in scrollToView. Here the order matters too, because requesting focus can make a scroll view move by itself, and the posted smoothScrollTo runs after that and decides the final target. The lambda captures the scroll view in a local variable, so it does not need binding!! when it runs. If the view has been torn down in the meantime, it does not fail on a null binding.

The keyboard request already exists inside the birthday picker's dispatcher: it looks up InputMethodManager from the application context and calls showSoftInput with SHOW_IMPLICIT. I move those lines into requestKeyboardFor so both places share them, and the dispatcher still calls requestFocus first and passes the same view. For a failing field I pass findFocus() when it returns something, because the inputs are probably compound views and the keyboard has to be attached to the inner text field that holds the focus. If nothing took focus, the field itself is passed, as the birthday code does.

A few neighbours need attention. The comment about && becomes false and has to describe the new rule, and the file header should mention that the register handler checks the four inputs first. The marketing flags are still written before the check, so a failed press updates them as before. RegisterObserver calls setAddress, setCountry and refreshToken on this fragment, and none of those signatures change. All the new functions are private.

A test should press the button with an empty first name, a valid last name, a malformed email and an empty phone. It should then assert that all three wrong fields show their error, that focus is inside the first name input, and that neither a join request nor a navigation happens. A second case with only the phone wrong should end with focus in the phone input. A third with four valid fields should proceed without moving the focus. Picking up the birthday dispatcher once is also worthwhile, since its keyboard code moves.

@@ -5,7 +5,9 @@
  * the view-model's LiveData fields, builds the birthday picker and starts one load: cards when a
  * club type argument is present, countries otherwise. Those results come back through StateSetter
  * into the LiveData. The register handler reads selectedAddress, marketingRequest and the host
- * activity's stored card and birth-date fields, so those must be set before it runs.
+ * activity's stored card and birth-date fields, so those must be set before it runs. It checks
+ * the name, email and phone inputs first and, when any of them fails, sends nothing and takes the
+ * member to the topmost failing one.
  */
 package app.quanomex.details
 
@@ -16,6 +18,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -241,12 +244,7 @@
                     it.actionDispatcher = ActionDispatcher {
                         val view = inputActivitySignupBirthday
                         view.requestFocus()
-                        val imm =
-                            baseActivity().applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.showSoftInput(
-                            view,
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
+                        requestKeyboardFor(view)
                     }
                 }
 
@@ -351,6 +349,21 @@
             if (condition) it.scrollActivitySignup.post {
                 it.scrollActivitySignup.smoothScrollTo(0, view.bottom)
             }
+        }
+    }
+
+    /**
+     * Scrolls the form so the given field's top edge is at the top of the visible area. Unlike
+     * scrollToView, the position is worked out in the scroll view's own coordinates, so the field
+     * may sit at any depth inside it. The scroll is posted so that it runs after any scrolling
+     * caused by a focus change.
+     */
+    private fun scrollToField(field: View) {
+        val scroll = binding!!.scrollActivitySignup
+        scroll.post {
+            val bounds = Rect(0, 0, field.width, field.height)
+            scroll.offsetDescendantRectToMyCoords(field, bounds)
+            scroll.smoothScrollTo(0, bounds.top)
         }
     }
 
@@ -428,12 +441,9 @@
                 marketingRequest.Email = binding?.layoutCheckboxActivitySignupEmail?.getCheckbox()?.isChecked
                 marketingRequest.Sms = binding?.layoutCheckboxActivitySignupSms?.getCheckbox()?.isChecked
 
-                // Fields are checked in order, and && stops at the first one that fails, so later
-                // fields are not validated on that click.
-                if(binding!!.inputActivitySignupFirstName.validate()
-                    && binding!!.inputActivitySignupLastName.validate()
-                    && binding!!.inputActivitySignupEmail.validate()
-                    && binding!!.inputFragmentYourDetailsPhone.validate()){
+                // All required fields are checked on every click; when one fails, validateDetails
+                // has already taken the member to it and nothing is sent.
+                if(validateDetails()){
                     (requireActivity() as QuanomexTelmeNiaRegistrationActivity).let { act ->
 
 
@@ -578,6 +588,43 @@
         }
     }
 
+    /**
+     * Validates every required field, so that all mistakes show up after one click. The pairs are
+     * listed in the order in which the fields are checked, and the first failing one gets the
+     * focus, the keyboard and the scroll position. Returns true, with focus and scroll position
+     * untouched, when all fields are valid.
+     */
+    private fun validateDetails(): Boolean {
+        val results = with(binding!!) {
+            listOf<Pair<View, Boolean>>(
+                inputActivitySignupFirstName to inputActivitySignupFirstName.validate(),
+                inputActivitySignupLastName to inputActivitySignupLastName.validate(),
+                inputActivitySignupEmail to inputActivitySignupEmail.validate(),
+                inputFragmentYourDetailsPhone to inputFragmentYourDetailsPhone.validate()
+            )
+        }
+        val firstInvalid = results.firstOrNull { (_, valid) -> !valid }?.first ?: return true
+
+        firstInvalid.requestFocus()
+        // The focus may land on a view inside the field, and the keyboard belongs to that one.
+        requestKeyboardFor(firstInvalid.findFocus() ?: firstInvalid)
+        scrollToField(firstInvalid)
+        return false
+    }
+
+    /**
+     * Asks for the soft keyboard on a view that has already requested focus; nothing happens when
+     * the input method service is not available.
+     */
+    private fun requestKeyboardFor(view: View) {
+        val imm =
+            baseActivity().applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(
+            view,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
     fun updateTermsLabel() {
         // The country id is read but not passed on to the label
         selectedAddress?.countryID
